Handling a tap on the quick-login screen does more work than it needs. To find out which text view was tapped, the click handler searches the layout again for each candidate in turn. A tap on quick login, the main action of the screen, goes through four searches on the main thread before anything happens. Working out which view was tapped should need no layout search at all, wherever the view stands in the order. Each of the four views must still lead where it leads today, and a null view must still do nothing.

The click handler receives the tapped view and has to decide which of four targets it stands for. Today it does so by calling findViewById for a candidate and comparing the result with the argument, then moving to the next candidate if they differ. Each of those calls starts from the top of the activity's view hierarchy and walks down until it meets the requested id. None of the results is kept, so every tap repeats the searches.

The cost grows with the position of the branch. The user agreement is tested first and needs one search, the privacy agreement needs two, the other-login view three and quick login four. That order is the wrong way round for this screen, because quick login is most likely the view people tap most. Each search is small, but it runs on the main thread between the touch and the response, and it answers a question the handler could already answer from its argument.

The argument holds the answer because a view knows its own id. The OnClick annotation above the method lists exactly the four ids that the branches look up, so a view delivered through that binding should carry one of them. Reading the id once and selecting on it gives the same decision with no walk through the hierarchy. I therefore turn the chain into a when over view?.id, with one branch per id in the present order.

Two other routes suggest themselves. Moving the quick-login test to the front would help that one view, but it would push the others back by one search and leave the waste in place. Looking the four views up once and holding them in fields would make later taps cheap, yet it adds state that must be filled before the first tap and kept in step with the layout. The id needs neither, and it uses the same constants the annotation already uses.

Take a tap on the view with id tvQuickLogin. Under the present lines the handler looks up tvUserDoc and compares, then tvSecretDoc, then tvOtherLogin, and all three comparisons are false. The fourth lookup returns the tapped view itself, the comparison is true and p.quickLogin() runs. Under the new lines view?.id yields R.id.tvQuickLogin, the last branch matches and p.quickLogin() runs. The result is the same call, with four searches before it in one case and none in the other.

Now take a null argument, which the signature allows. At present null is compared with each looked-up view and no branch is taken, as long as the layout really contains those views. If tvUserDoc were absent, its lookup would return null, the comparison would hold and the user agreement would open. With the id, a null view gives a null subject, which equals none of the four constants, so nothing happens whatever the layout holds. The layout presumably does contain all four, so in practice this only makes the promise in the comment unconditional.

There is one more difference in principle. Comparing with a looked-up view accepts only the instance in this activity's hierarchy, while comparing ids accepts any view that carries the id. A view from somewhere else with the id tvOtherLogin would now start LoginActivity where today it would be ignored. The handler is meant to be fed by the annotation's binding, which names ids in the first place, so I see no ordinary path on which this matters. A view without an id, or with an unrelated one, still matches no branch.

The bodies of the branches stay as they are apart from their indentation. In particular I leave the configuration read inside the two agreement branches. It may well cost more than a layout search, but the comment beside it says the URL is read on each tap so that a changed configuration applies on the next click. Holding the value across taps would break that, and avoiding it is not needed to settle which view was tapped. The log line in the other-login branch also stays, since its output is not what this work is about.

Two things follow from the new selection. The comment at the top of the handler explains matching by identity with a looked-up view, which would no longer be true, so it has to describe matching by id and say what happens with null. The TextView import served only as the type argument of these four lookups, so it has no purpose once they are gone. The name and signature of onClick do not change, and neither does the annotation list.

For callers nothing moves. MainActivity opens this screen by its class, and ClickTest builds it through Robolectric, and both depend only on the activity itself. Code that calls onClick directly with one of the four views from the screen also gets the same target as before.

A test should pin the mapping, not the speed. Tapping each agreement view should start WebViewActivity with its own title, 用户协议 for tvUserDoc and 隐私协议 for tvSecretDoc, and tapping tvOtherLogin should start LoginActivity. The quick-login view should lead to one quickLogin call on the presenter. Beside those, onClick(null) and onClick with a view that has no id should start nothing. Whether SingleClick swallows taps that come close together still has to be checked, so each case is safest on a fresh activity.

@@ -11,7 +11,6 @@
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 import app.storage.ConfigStore
 import art.agan.BenbenVR.R
 import art.agan.BenbenVR.common.activity.MVPActivity
@@ -64,37 +63,42 @@
     @OnClick(R.id.tvUserDoc, R.id.tvSecretDoc, R.id.tvOtherLogin, R.id.tvQuickLogin)
     @SingleClick
     override fun onClick(view: View?){
-        // Each branch compares the tapped view by identity with the view looked up by id, so a
-        // null view matches no branch and does nothing.
-        if (view==findViewById<TextView>(R.id.tvUserDoc)) {//用户协议
-            // The agreement URL is read from ConfigStore on each tap, so a changed config applies
-            // on the next click.
-            WebViewActivity.showActivity(mContext,
-                WebViewParameter.WebParameterBuilder()
-                    .setUrl(ConfigStore.loadConfig(mContext).userDocUrl)
-                    .setShowProgress(true)
-                    .setCanHistoryGoBackOrForward(true)
-                    .setReloadable(true)
-                    .setCustomTitle("用户协议")
-                    .setReloadType(ERefreshWebType.ClickRefresh)
-                    .build()
-            )
-        }else if (view==findViewById<TextView>(R.id.tvSecretDoc)) {//隐私协议
-            WebViewActivity.showActivity(mContext,
-                WebViewParameter.WebParameterBuilder()
-                    .setUrl(ConfigStore.loadConfig(mContext).secretDocUrl)
-                    .setShowProgress(true)
-                    .setCanHistoryGoBackOrForward(true)
-                    .setReloadable(true)
-                    .setCustomTitle("隐私协议")
-                    .setReloadType(ERefreshWebType.ClickRefresh)
-                    .build()
-            )
-        }else if (view==findViewById<TextView>(R.id.tvOtherLogin)) {//其他登录方式
-            Log.e(logTag,"onClick: dfafasffafasfsadfasfsadfsfsdfasdfasfasd")
-            startActivity(LoginActivity::class.java)
-        }else if (view==findViewById<TextView>(R.id.tvQuickLogin)) {//快速登录
-            p.quickLogin()
+        // Taps are matched by the id that the tapped view already holds, so no branch has to
+        // search the layout. A null view has no id, matches no branch and does nothing.
+        when (view?.id) {
+            R.id.tvUserDoc -> {//用户协议
+                // The agreement URL is read from ConfigStore on each tap, so a changed config
+                // applies on the next click.
+                WebViewActivity.showActivity(mContext,
+                    WebViewParameter.WebParameterBuilder()
+                        .setUrl(ConfigStore.loadConfig(mContext).userDocUrl)
+                        .setShowProgress(true)
+                        .setCanHistoryGoBackOrForward(true)
+                        .setReloadable(true)
+                        .setCustomTitle("用户协议")
+                        .setReloadType(ERefreshWebType.ClickRefresh)
+                        .build()
+                )
+            }
+            R.id.tvSecretDoc -> {//隐私协议
+                WebViewActivity.showActivity(mContext,
+                    WebViewParameter.WebParameterBuilder()
+                        .setUrl(ConfigStore.loadConfig(mContext).secretDocUrl)
+                        .setShowProgress(true)
+                        .setCanHistoryGoBackOrForward(true)
+                        .setReloadable(true)
+                        .setCustomTitle("隐私协议")
+                        .setReloadType(ERefreshWebType.ClickRefresh)
+                        .build()
+                )
+            }
+            R.id.tvOtherLogin -> {//其他登录方式
+                Log.e(logTag,"onClick: dfafasffafasfsadfasfsadfsfsdfasdfasfasd")
+                startActivity(LoginActivity::class.java)
+            }
+            R.id.tvQuickLogin -> {//快速登录
+                p.quickLogin()
+            }
         }
     }
 }
